Dragging a cursor on the parameter graph sets the band to whatever continuous frequency and gain the finger lands on, such as 1117.3 Hz at 2.37 dB. There is no way to land exactly on 0 dB, a half-decibel step or a standard third-octave frequency, so users can't set tidy, repeatable values. I'd like the graph to offer optional snapping while dragging: the gain rounded to a chosen decibel step, and the frequency rounded to a chosen fraction of an octave. It should stay off by default so current screens behave exactly as they do now.

Today `updateBandFromCursor` turns the cursor's centre straight into a band. The horizontal offset inside the plot is scaled by `logRatio(22000f)`, shifted by `Math.log10(20)`, raised to the power of ten and clamped to 20–22000 Hz. The vertical offset becomes a decibel value from `6 - (centerY - paddingTop - padding) * 12 / plotHeight`. That value goes through `UnitFormatter.dbToLinear` and is clamped between `minGain` and `maxGain`. Nothing in this path rounds anything, so every band a user drags carries whatever sub-pixel position the touch produced.

That is the whole gap. The view is the only place that knows a value came from a drag rather than from code. Snapping therefore belongs here, between the inverse axis mapping and the call to `adapter.setItem`. Putting it in the adapter would mean every renderer re-implements it, and the adapter would also round values that were set on purpose.

I'll add two settings to the view. The first is a gain step in decibels. The second is a frequency resolution in steps per octave. Both default to zero, which means off, so `EqualizerParameterView` and `ResonantFilterParameterView` keep exactly today's behaviour unless they opt in. A setter given zero, a negative value or NaN stores zero. Writing `stepDb > 0 ? stepDb : 0` handles NaN for free, because any comparison with NaN is false. That way a bad value can never reach a division or produce NaN bands. Each setter has a matching getter.

I round gain in decibels, not in linear units, because the axis is linear in decibels and the detents a user expects (0, ±0.5, ±1 dB) are decibel values. The rounding is `Math.round(db / step) * step`, applied to the raw decibel value before `dbToLinear`. The existing clamp to `minGain`/`maxGain` still runs afterwards. So if a step does not divide 6, a drag far enough past the edge still lands on the ±6 dB limit rather than on an out-of-range multiple. For example, a 4 dB step and a centre at 6.2 dB round to 8 dB, which the clamp pulls back to 6 dB. The limits therefore stay reachable, even though they are then not on the grid. The comment on that clamp remains accurate as it stands.

For frequency I considered rounding the base-10 exponent that the code already computes, in steps per decade. That gives grid points like 21.5, 46.4 and 100 Hz, which nobody recognises. Fractions of an octave anchored at 1 kHz give the familiar series. One step per octave gives 1000·2^k, and three steps give the third-octave centres 1000, 1259.9, 1587.4 Hz and so on. So I round `log2(f / 1000) * steps` to an integer, take 1000 times two to that power over `steps`, and then apply the existing clamp to 20–22000 Hz. The 1 kHz anchor becomes a private constant so the helper carries no magic number.

The snap has to come before the frequency clamp, not after. Otherwise a clamped 20 Hz could be snapped outside the range. With three steps per octave, a raw 20 Hz gives log2(0.02)·3 ≈ −16.93, which rounds to −17, and 1000·2^(−17/3) ≈ 19.7 Hz. The clamp then brings that back to 20 Hz, so the band edge is still reachable, as it is for gain.

Here is a worked gain case with a 0.5 dB step. A centre 30% of the way down the plot gives 6 − 0.3·12 = 2.4 dB today, and the band stores dbToLinear(2.4). With snapping, 2.4 / 0.5 = 4.8 rounds to 5, so the band stores dbToLinear(2.5). A centre at exactly half height already gives 0 dB either way, but a centre a pixel off gives something like 0.05 dB today and exactly 0 dB with the step set.

Here is a worked frequency case with three steps per octave. A raw 1100 Hz gives log2(1.1)·3 ≈ 0.41, which rounds to 0, so the band gets 1000 Hz. A raw 1200 Hz gives log2(1.2)·3 ≈ 0.79, which rounds to 1, so the band gets about 1259.9 Hz. Today both values pass through unchanged apart from the 20–22000 Hz clamp.

How the cursor looks after a snap follows from what the file already does. `updateBandFromCursor` calls `invalidate`, and `onDraw` runs `layoutBandViews`, which recentres every cursor on its band through `frequencyToX` and `magnitudeToY`. A snapped band therefore pulls its cursor onto the grid point on the next frame, and the drag visibly moves in detents. This probably works with the way `DragCursorView` tracks the finger. If it follows its own last position rather than the raw touch, the cursor might stick at a grid point. I still have to check that when a snap is enabled on a real screen.

Changing a setting does not re-snap bands that already exist. The settings describe how drags are interpreted, not a constraint on the data, and silently moving a user's saved bands when a screen enables snapping would be a surprise. So the setters only store the value. They need no `invalidate`, because nothing drawn depends on them.

Nothing a caller relies on changes. `minGain` and `maxGain` stay public static final with the same values, which `ResonantFilterGraphRenderer` compares against. `setAdapter` and `createBandViews` are untouched, so the existing call sequences in both parameter views still build the cursors as before. The class comment at the top describes the drag-to-band path, so I extend it with a sentence saying the optional snapping happens before the band reaches the adapter. The comments inside `updateBandFromCursor` also need to say where the rounding happens.

A test should pin down the pure rounding more than the touch path. With snapping off, the frequency and decibel values must match today's formulas exactly. A 0.5 dB step should turn 2.4 into 2.5, −0.2 into 0 and 0.26 into 0.5. A drag far enough past the top with a step that does not divide 6 should still end at `maxGain`. Three steps per octave should turn 1100 Hz into 1000 Hz, 1200 Hz into about 1259.92 Hz and 20 Hz into 20 Hz after the clamp. Negative values or NaN passed to the setters should read back as zero from the getters.

@@ -1,8 +1,10 @@
 /*
  * A graph that shows one draggable cursor for each adapter item. Each draw moves the cursors to
  * their bands' positions. A drag turns the cursor's centre back into a band by reversing the
- * log-frequency and decibel axes, then passes that band to the adapter. createBandViews must run
- * again whenever the item count changes.
+ * log-frequency and decibel axes, then passes that band to the adapter. If snapping is set, the
+ * dragged gain is first rounded to a decibel step and the frequency to a fraction of an octave
+ * around 1 kHz. Snapping is off by default. createBandViews must run again whenever the item
+ * count changes.
  */
 package com.raldeza.suite.fx.parameters.field.views;
 
@@ -30,11 +32,25 @@
    */
   public static final float minGain = UnitFormatter.dbToLinear(-6);
   public static final float maxGain = UnitFormatter.dbToLinear(6);
+  /**
+   * Frequency snapping counts octave steps from this frequency, so three steps per octave give
+   * the usual third-octave centres.
+   */
+  private static final float SNAP_REFERENCE_FREQUENCY = 1000f;
   private final List<View> bandViews = new LinkedList<>();
   /**
    * The NONE default lets layout and drawing run before setAdapter.
    */
   private GraphRenderer adapter = GraphRenderer.NONE;
+  /**
+   * The step in decibels that a dragged gain is rounded to. Zero turns gain snapping off.
+   */
+  private float gainSnapStepDb = 0;
+  /**
+   * How many steps per octave a dragged frequency is rounded to. Zero turns frequency snapping
+   * off.
+   */
+  private int frequencySnapStepsPerOctave = 0;
 
   public GraphParameterView(Context context) {
     super(context);
@@ -46,6 +62,30 @@
 
   public GraphParameterView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the decibel step that a dragged gain is rounded to. Zero, a negative value or NaN turns
+   * gain snapping off. Bands that already exist are not changed.
+   */
+  public void setGainSnapStep(float stepDb) {
+    this.gainSnapStepDb = stepDb > 0 ? stepDb : 0;
+  }
+
+  public float getGainSnapStep() {
+    return gainSnapStepDb;
+  }
+
+  /**
+   * Sets how many steps per octave a dragged frequency is rounded to, counted from 1 kHz. Zero or
+   * a negative value turns frequency snapping off. Bands that already exist are not changed.
+   */
+  public void setFrequencySnapStepsPerOctave(int stepsPerOctave) {
+    this.frequencySnapStepsPerOctave = stepsPerOctave > 0 ? stepsPerOctave : 0;
+  }
+
+  public int getFrequencySnapStepsPerOctave() {
+    return frequencySnapStepsPerOctave;
   }
 
   private void layoutBandViews() {
@@ -70,16 +110,38 @@
     float decades = logRatio(22000f);
     // The x offset inside the plot, as a fraction of plotWidth, is scaled by the decade span,
     // shifted by log10(20) and raised to the power of ten. A centre at paddingLeft + padding gives
-    // 20 Hz. The result is clamped to 20–22000 Hz.
-    float frequency = UnitFormatter.clamp((float) Math.pow(10, (centerX - paddingLeft - padding) * decades / plotWidth + Math.log10(20)), 20, 22000);
+    // 20 Hz. If frequency snapping is on, the result is rounded to the nearest octave step, and
+    // only then clamped to 20–22000 Hz so the band edges stay reachable.
+    float rawFrequency = (float) Math.pow(10, (centerX - paddingLeft - padding) * decades / plotWidth + Math.log10(20));
+    float frequency = UnitFormatter.clamp(snapFrequency(rawFrequency), 20, 22000);
     float centerY = view.getY() + view.getHeight() * 0.5f;
     // The top of the plot maps to +6 dB and the bottom to -6 dB, e.g. a centre halfway down gives
-    // 6 - 6 = 0 dB.
-    float gain = UnitFormatter.dbToLinear(6 - (centerY - paddingTop - padding) * 12 / plotHeight);
+    // 6 - 6 = 0 dB. If gain snapping is on, the decibel value is rounded to the nearest step.
+    float db = snapGainDb(6 - (centerY - paddingTop - padding) * 12 / plotHeight);
+    float gain = UnitFormatter.dbToLinear(db);
     // A cursor can be dragged past the plot edges, so the gain is held to the allowed range.
     float clampedGain = UnitFormatter.clamp(gain, minGain, maxGain);
     adapter.setItem(n, new Band(frequency, clampedGain));
     invalidate();
+  }
+
+  // Rounds a gain in decibels to the nearest multiple of gainSnapStepDb, or returns it unchanged
+  // when gain snapping is off.
+  private float snapGainDb(float db) {
+    if (gainSnapStepDb <= 0) {
+      return db;
+    }
+    return Math.round(db / gainSnapStepDb) * gainSnapStepDb;
+  }
+
+  // Rounds a frequency to the nearest 1/frequencySnapStepsPerOctave octave counted from 1 kHz, or
+  // returns it unchanged when frequency snapping is off.
+  private float snapFrequency(float frequency) {
+    if (frequencySnapStepsPerOctave <= 0) {
+      return frequency;
+    }
+    double steps = Math.log(frequency / SNAP_REFERENCE_FREQUENCY) / Math.log(2) * frequencySnapStepsPerOctave;
+    return (float) (SNAP_REFERENCE_FREQUENCY * Math.pow(2, Math.round(steps) / (double) frequencySnapStepsPerOctave));
   }
 
   protected final float magnitudeToY(float magnitude) {
